The two activity list queries can't search by keyword inside a chosen state. getActivityList drops the keyword whenever an activity state is given, and getAgentActivityList does the same for any state other than -1. A screen that shows, say, only one state of activities therefore can't narrow that list by text.

Callers should be able to ask for a keyword search within a state, for both the club and the agent list. Every existing call must keep sending exactly what it sends today, because many screens depend on the current behaviour.

Today getActivityList and getAgentActivityList build their parameters with the same branch. If activityState differs from the "no state" sentinel (0 for the club list, -1 for the agent list), the state is put into the request. Otherwise a non-empty keyword is put in. The two filters are mutually exclusive by construction. The file's header comment states this as a rule, and the comment in getActivityList gives the concrete case: activityState 2 sends activityState=2 and drops the keyword even when one is set.

That is the gap. A caller that already has a state and a search term has no way to get both onto the wire. The keyword is silently discarded, not rejected, so the caller gets an unfiltered page for that state and has no signal that its search text was ignored. The search screens and the manage fragments all construct ActivityApiImpl, and those are the places that would want to search within the on-sale or off-sale state.

I don't want to change what the existing two methods send. They are overrides of ActivityApi and are probably called from many screens that rely on the current exclusivity. Some of those may pass a leftover keyword together with a state and expect it to be ignored. Flipping the behaviour in place would change their requests. So the existing methods keep their exact output, and the new behaviour is opt-in.

To opt in, I'll add two new public methods, searchActivityList and searchAgentActivityList. They take the same arguments as getActivityList and getAgentActivityList and post to the same endpoints. The difference is that a non-empty keyword is sent alongside the state filter instead of being dropped.

I could instead add a boolean parameter to the existing signatures. That would break the ActivityApi contract and every caller. Adding it only to the interface is also out of scope here, since the interface lives elsewhere. Separate named methods leave both the interface and all current calls untouched. The catch is that they are not declared in ActivityApi, so a caller has to reach them through an ActivityApiImpl reference. Callers already create the class with new ActivityApiImpl(), so that is workable. I'll say so in the class comment. Declaring them on the interface can follow separately.

The two list methods are already near-identical copies that differ only in the sentinel, and four copies would be worse. So I'll pull the shared construction into a private helper, buildListParams. It takes activityState, the sentinel noState, page, choose, keyword, a keywordWithState flag and token, and returns the filled HttpParams. The state is put when activityState != noState, exactly as before. The keyword is put when (activityState == noState || keywordWithState) and StringUtils.isEmpty(keyword) is false. With keywordWithState false this reduces to the old condition: keyword only when no state is given. Then page, choose (skipped when 0) and token follow in the same order as today.

The keyword condition has to be checked carefully against the old nested if/else. Before, the keyword branch was reachable only in the else, when activityState equals the sentinel. With keywordWithState false, the new condition is true exactly when activityState == noState and the keyword is non-empty. Those are the same cases. The isEmpty semantics carry over unchanged: null and "" send nothing, while a blank " " is sent. I'll move that comment into the helper so it stays next to the check it describes.

The order of puts is also preserved for the existing calls. Previously either activityState or keyword came first, then page, choose and token. In the helper the state put comes first, then the keyword put. For the old calls only one of them ever fires, so the sequence is identical. Only for the new search methods do both appear, with activityState first and keyword second.

Here is the club list with activityState 2, page 1, choose 0 and keyword "run". getActivityList sends activityState=2, page=1 and token, both before and after the change, because it passes keywordWithState false. searchActivityList with the same arguments sends activityState=2, keyword=run, page=1 and token. With activityState 0 and keyword "run", both methods send keyword=run, page=1 and token, with no activityState and no choose. So the search variant is identical to getActivityList whenever no state is given.

For the agent list the sentinel is -1, and that has to carry into the new method. searchAgentActivityList with activityState -1 and keyword "run" sends keyword=run and no state, same as getAgentActivityList. With activityState 0 and keyword "run" it sends activityState=0 and keyword=run, where getAgentActivityList sends activityState=0 and drops the keyword. The existing comment about 0 being a real filter for agents stays true, so I keep it above the helper call. I'll merge the "choose 0 is left out" remark into it, since the put it annotated moves into the helper.

Several comments have to be mended so none becomes false. The header says no method returns a value; the private helper now does, so that becomes "no public method". The header's last sentence says the keyword is only sent when no state is given, which now holds only for the original methods. I'll word it as "normally" and name the two search methods as the exception. The getActivityList comment gets one line pointing at searchActivityList for the state-plus-keyword case. The page and choose comments move into the helper with the puts they describe. getAgentClubActivityList's remark that choose 0 is dropped in getActivityList remains accurate, because the helper still skips choose 0.

One thing still to confirm is that the two list endpoints honour keyword and activityState together. The keys themselves are unchanged and already accepted individually, so nothing existing calls send changes. If the server probably ignores one of them when both are present, the new methods degrade to today's result rather than failing.

Tests should pin down the exact key sets. getActivityList and getAgentActivityList should produce the same keys and values as before for these cases: state at the sentinel with and without a keyword, state set with a keyword, null, "" and " " keywords, and choose 0 versus non-zero. The search variants should add keyword alongside the state only when the keyword is non-empty. For agents, activityState 0 should be treated as a real state and -1 as none. A null or empty keyword with a state given must still send no keyword key from either search method.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the activity requests of the client. Each method starts from the default
  * parameter set, adds its own named fields plus the caller's token, and passes the set, the
- * endpoint and the caller's handler to HttpHelper.postWithParams. No method keeps state or returns
- * a value, so the outcome only reaches the caller through the handler it passed in. A few list
- * queries treat sentinel values (0, -1, null or empty strings) as "not given" and leave the key
- * out. In those list queries the keyword filter is only sent when no activity state is given.
+ * endpoint and the caller's handler to HttpHelper.postWithParams. No public method keeps state or
+ * returns a value, so the outcome only reaches the caller through the handler it passed in. A few
+ * list queries treat sentinel values (0, -1, null or empty strings) as "not given" and leave the
+ * key out. In those list queries the keyword filter is normally only sent when no activity state
+ * is given; searchActivityList and searchAgentActivityList send a non-empty keyword together with
+ * the state filter instead.
  */
 package cn.britenor.android.youban.service.impl;
 
@@ -21,23 +23,262 @@
 /**
  * Holds no fields, so calls are independent and may come in any order; every key is sent exactly
  * as spelled here, underscores and all, so renaming a key changes the request the server receives.
+ * The two search methods are not declared in ActivityApi, so callers reach them through an
+ * ActivityApiImpl reference.
  */
 public class ActivityApiImpl implements ActivityApi {
     @Override
     public void getActivityList(Context context, int activityState, int page, int choose, String keyword, String token,
                                     HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
         // activityState 0 means no state filter, and only then is a keyword considered:
         // activityState 0 with keyword "run" sends keyword=run and no activityState, while
         // activityState 2 sends activityState=2 and drops the keyword even when one is set.
-        if (activityState != 0) {
+        // searchActivityList below sends the keyword in that second case as well.
+        HttpParams httpParams = buildListParams(activityState, 0, page, choose, keyword, false, token);
+        // Nothing is returned; the outcome goes to httpResponHandler, which the caller must
+        // supply.
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityList", httpParams, httpResponHandler);
+    }
+
+    /**
+     * Searches the activity list within a state. Sends the same request as getActivityList, except
+     * that a non-empty keyword is kept when a state filter is given: activityState 2 with keyword
+     * "run" sends activityState=2 and keyword=run. With activityState 0 the request is identical
+     * to getActivityList.
+     */
+    public void searchActivityList(Context context, int activityState, int page, int choose, String keyword, String token,
+                                   HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = buildListParams(activityState, 0, page, choose, keyword, true, token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityList", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void setActivityState(Context context, int activityState, int activityId, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // Unlike in getActivityList, activityState is always sent here, 0 included, since this
+        // call sets a state rather than filtering by one.
+        httpParams.put("activityState", activityState);
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setActivityState", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getActivityType(Context context, String token, HttpResponseHandler httpResponHandler) {
+        // Only the token is sent; getAgentActivityType below is built the same way and differs
+        // only in its endpoint.
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityType", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getAgentActivityType(Context context, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getAgentActivityType", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getAgentActivityList(Context context, int activityState, int page, int choose, String keyword, String token,
+                            HttpResponseHandler httpResponHandler) {
+        // Same shape as getActivityList, but the "no state" sentinel here is -1, not 0. So
+        // activityState 0 is sent as a real filter and suppresses the keyword, and only -1 lets a
+        // non-empty keyword through. As in getActivityList, choose 0 is left out rather than sent.
+        HttpParams httpParams = buildListParams(activityState, -1, page, choose, keyword, false, token);
+
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getAgentActivityList", httpParams, httpResponHandler);
+    }
+
+    /**
+     * Agent counterpart of searchActivityList: the same request as getAgentActivityList, with -1 as
+     * the "no state" sentinel, except that a non-empty keyword is also sent when a state is given,
+     * 0 included.
+     */
+    public void searchAgentActivityList(Context context, int activityState, int page, int choose, String keyword, String token,
+                                        HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = buildListParams(activityState, -1, page, choose, keyword, true, token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getAgentActivityList", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void delActivityList(Context context, String activityId, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // activityId arrives as a String here, not an int as in setActivityState, and is forwarded
+        // unchanged.
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/delActivityList", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void setAgentActivityState(Context context, String activityId, int activityState, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // Both fields are always sent; activityState has no sentinel here, unlike in
+        // getAgentActivityList.
+        httpParams.put("activityState", activityState);
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setAgentActivityState", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void updateAgentActivity(Context context, int activityId, String acitivityPrice, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // The key is spelled acitivityPrice and is sent under exactly that name. The price stays a
+        // String, so its text (for example "12.50") is passed through without parsing.
+        httpParams.put("acitivityPrice", acitivityPrice);
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/updateAgentActivity", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void addAgentActivity(Context context, int activityId, String price, String activity_retail, String token,
+                              HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // price and activity_retail are Strings forwarded unparsed and unchecked, next to the
+        // camelCase activityId key.
+        httpParams.put("price", price);
+        httpParams.put("activity_retail", activity_retail);
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/addAgentActivity", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void setAgentActivityTop(Context context, String activityId, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // Only the id and the token are sent; the id is a String, as in delActivityList.
+        httpParams.put("activityId", activityId);
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setAgentActivityTop", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getAgentClubActivityList(Context context, String token, String keyword, int orderBy, int choose, int page, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        // Only the keyword is optional here. orderBy, choose and page are always sent, 0 included,
+        // unlike getActivityList, where choose 0 is dropped.
+        if (!StringUtils.isEmpty(keyword)) {
+            httpParams.put("keyword", keyword);
+        }
+        httpParams.put("orderBy", orderBy);
+        httpParams.put("choose", choose);
+        httpParams.put("page", page);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getAgentClubActivityList", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getActivityQrcode(Context context, String token, int type, int activityId,
+                              HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        // type is sent as given with no sentinel; getQrcode below builds a similar request without
+        // any type.
+        httpParams.put("type", type);
+        httpParams.put("activityId", activityId);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityQrcode", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getClubMarket(Context context, String token, int activity_type, String activity_title, int orderByTime,
+                                   int profit, String search, int page, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        httpParams.put("activity_type", activity_type);
+        // activity_title and search are each left out when null or empty, while activity_type,
+        // orderByTime and profit are always sent, 0 included. For example, title null, search
+        // "tea" and page 1 sends token, activity_type, orderByTime, profit, search=tea and page,
+        // with no activity_title.
+        if (!StringUtils.isEmpty(activity_title)) {
+            httpParams.put("activity_title", activity_title);
+        }
+        httpParams.put("orderByTime", orderByTime);
+        httpParams.put("profit", profit);
+        if (!StringUtils.isEmpty(search)) {
+            httpParams.put("search", search);
+        }
+        httpParams.put("page", page);
+
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getClubMarket", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getAppSchedulePackage(Context context, String token, int activity_id, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        // The key here is snake_case activity_id, unlike the camelCase activityId used by most
+        // methods above.
+        httpParams.put("activity_id", activity_id);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/DistributionOrder/getAppSchedulePackage", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void addPurchase(Context context, String token, int activity_id, String activity_price, int club_uid,
+                              String purchase_price, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        httpParams.put("activity_id", activity_id);
+        // activity_price and purchase_price are Strings passed through unparsed; club_uid and
+        // activity_id are sent as given, with no checks on any field.
+        httpParams.put("activity_price", activity_price);
+        httpParams.put("club_uid", club_uid);
+        httpParams.put("purchase_price", purchase_price);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/add", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void dropPurchase(Context context, String token, int distribution_order_id, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        // The request is identified only by distribution_order_id plus the token.
+        httpParams.put("distribution_order_id", distribution_order_id);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/drop", httpParams, httpResponHandler);
+    }
+
+    @Override
+
+    public void activityType(Context context, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        // Only the token is sent, as in getActivityMarketType below.
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/activityType", httpParams, httpResponHandler);
+    }
+
+
+    @Override
+    public void getActivityMarketType(Context context, String token, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/activityMarketType", httpParams, httpResponHandler);
+    }
+
+    @Override
+    public void getQrcode(Context context, String token, int activityId, HttpResponseHandler httpResponHandler) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        // Sends the activity id and token only, with no type field, unlike getActivityQrcode.
+        httpParams.put("activityId", activityId);
+        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getQrcode", httpParams, httpResponHandler);
+    }
+
+    /**
+     * Builds the parameters shared by the activity list queries. noState is the activityState value
+     * that means "no state filter" and leaves the key out. A non-empty keyword is sent when
+     * activityState equals noState, or with any state when keywordWithState is true.
+     */
+    private HttpParams buildListParams(int activityState, int noState, int page, int choose, String keyword,
+                                       boolean keywordWithState, String token) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        if (activityState != noState) {
             httpParams.put("activityState", activityState);
-        } else {
-            // isEmpty treats both null and "" as empty, so neither sends a keyword; a blank string
-            // such as " " is not empty and is sent.
-            if (!StringUtils.isEmpty(keyword)) {
-                httpParams.put("keyword", keyword);
-            }
+        }
+        // isEmpty treats both null and "" as empty, so neither sends a keyword; a blank string
+        // such as " " is not empty and is sent.
+        if ((activityState == noState || keywordWithState) && !StringUtils.isEmpty(keyword)) {
+            httpParams.put("keyword", keyword);
         }
         // page is always sent with no range check, so 0 or a negative value reaches the server
         // unchanged.
@@ -48,223 +289,7 @@
             httpParams.put("choose", choose);
         }
         httpParams.put("token", token);
-        // Nothing is returned; the outcome goes to httpResponHandler, which the caller must
-        // supply.
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityList", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void setActivityState(Context context, int activityState, int activityId, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // Unlike in getActivityList, activityState is always sent here, 0 included, since this
-        // call sets a state rather than filtering by one.
-        httpParams.put("activityState", activityState);
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setActivityState", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getActivityType(Context context, String token, HttpResponseHandler httpResponHandler) {
-        // Only the token is sent; getAgentActivityType below is built the same way and differs
-        // only in its endpoint.
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityType", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getAgentActivityType(Context context, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getAgentActivityType", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getAgentActivityList(Context context, int activityState, int page, int choose, String keyword, String token,
-                            HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // Same shape as getActivityList, but the "no state" sentinel here is -1, not 0. So
-        // activityState 0 is sent as a real filter and suppresses the keyword, and only -1 lets a
-        // non-empty keyword through.
-        if (activityState != -1) {
-            httpParams.put("activityState", activityState);
-        } else {
-            if (!StringUtils.isEmpty(keyword)) {
-                httpParams.put("keyword", keyword);
-            }
-        }
-        httpParams.put("page", page);
-        // As in getActivityList, choose 0 is left out rather than sent.
-        if (choose != 0) {
-            httpParams.put("choose", choose);
-        }
-        httpParams.put("token", token);
-
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getAgentActivityList", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void delActivityList(Context context, String activityId, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // activityId arrives as a String here, not an int as in setActivityState, and is forwarded
-        // unchanged.
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/delActivityList", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void setAgentActivityState(Context context, String activityId, int activityState, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // Both fields are always sent; activityState has no sentinel here, unlike in
-        // getAgentActivityList.
-        httpParams.put("activityState", activityState);
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setAgentActivityState", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void updateAgentActivity(Context context, int activityId, String acitivityPrice, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // The key is spelled acitivityPrice and is sent under exactly that name. The price stays a
-        // String, so its text (for example "12.50") is passed through without parsing.
-        httpParams.put("acitivityPrice", acitivityPrice);
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/updateAgentActivity", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void addAgentActivity(Context context, int activityId, String price, String activity_retail, String token,
-                              HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // price and activity_retail are Strings forwarded unparsed and unchecked, next to the
-        // camelCase activityId key.
-        httpParams.put("price", price);
-        httpParams.put("activity_retail", activity_retail);
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/addAgentActivity", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void setAgentActivityTop(Context context, String activityId, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // Only the id and the token are sent; the id is a String, as in delActivityList.
-        httpParams.put("activityId", activityId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/setAgentActivityTop", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getAgentClubActivityList(Context context, String token, String keyword, int orderBy, int choose, int page, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        // Only the keyword is optional here. orderBy, choose and page are always sent, 0 included,
-        // unlike getActivityList, where choose 0 is dropped.
-        if (!StringUtils.isEmpty(keyword)) {
-            httpParams.put("keyword", keyword);
-        }
-        httpParams.put("orderBy", orderBy);
-        httpParams.put("choose", choose);
-        httpParams.put("page", page);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getAgentClubActivityList", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getActivityQrcode(Context context, String token, int type, int activityId,
-                              HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        // type is sent as given with no sentinel; getQrcode below builds a similar request without
-        // any type.
-        httpParams.put("type", type);
-        httpParams.put("activityId", activityId);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getActivityQrcode", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getClubMarket(Context context, String token, int activity_type, String activity_title, int orderByTime,
-                                   int profit, String search, int page, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        httpParams.put("activity_type", activity_type);
-        // activity_title and search are each left out when null or empty, while activity_type,
-        // orderByTime and profit are always sent, 0 included. For example, title null, search
-        // "tea" and page 1 sends token, activity_type, orderByTime, profit, search=tea and page,
-        // with no activity_title.
-        if (!StringUtils.isEmpty(activity_title)) {
-            httpParams.put("activity_title", activity_title);
-        }
-        httpParams.put("orderByTime", orderByTime);
-        httpParams.put("profit", profit);
-        if (!StringUtils.isEmpty(search)) {
-            httpParams.put("search", search);
-        }
-        httpParams.put("page", page);
-
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getClubMarket", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getAppSchedulePackage(Context context, String token, int activity_id, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        // The key here is snake_case activity_id, unlike the camelCase activityId used by most
-        // methods above.
-        httpParams.put("activity_id", activity_id);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/DistributionOrder/getAppSchedulePackage", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void addPurchase(Context context, String token, int activity_id, String activity_price, int club_uid,
-                              String purchase_price, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        httpParams.put("activity_id", activity_id);
-        // activity_price and purchase_price are Strings passed through unparsed; club_uid and
-        // activity_id are sent as given, with no checks on any field.
-        httpParams.put("activity_price", activity_price);
-        httpParams.put("club_uid", club_uid);
-        httpParams.put("purchase_price", purchase_price);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/add", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void dropPurchase(Context context, String token, int distribution_order_id, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        // The request is identified only by distribution_order_id plus the token.
-        httpParams.put("distribution_order_id", distribution_order_id);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/drop", httpParams, httpResponHandler);
-    }
-
-    @Override
-
-    public void activityType(Context context, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        // Only the token is sent, as in getActivityMarketType below.
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/activityType", httpParams, httpResponHandler);
-    }
-
-
-    @Override
-    public void getActivityMarketType(Context context, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/activityMarketType", httpParams, httpResponHandler);
-    }
-
-    @Override
-    public void getQrcode(Context context, String token, int activityId, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
-        // Sends the activity id and token only, with no type field, unlike getActivityQrcode.
-        httpParams.put("activityId", activityId);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/activity/getQrcode", httpParams, httpResponHandler);
+        return httpParams;
     }
 
 }
